A LAN bind started by this work only ever reports failure. When the controller reports a successful bind, the result is dropped, so a caller cannot tell a finished bind from one still in progress except by waiting for an error that never comes. The existing bind callback has no method for success. We want a caller to be able to ask, optionally, to be told when the bind succeeds, with the device uuid and the bind result. Callers that do not ask must behave exactly as they do today. A successful bind should also leave a log line.

At the moment `startSearchWork` starts two controller calls under the tag "xmlanbind": a uuid search and `startLanBind` for the `deviceUuid` and `deviceKey` the work was built with. The bind listener's `onErr` logs the error code and calls `callback.onBindError(LanBindWork.this.deviceUuid, xmErrInfo)`. Its `onSuc` only evaluates `Objects.toString(lanBindInfo)` and discards the result. The comment above it says this directly: the callback hears only about failures. So a success carries an `XmLanBindInfo` that nobody ever sees.

The gap comes from `BindCallback`. The work reports through `onUuidFound` and `onBindError`, and no success method is used here. `BindCallback` is defined elsewhere and is implemented by at least the dispatcher, which passes `this` as the callback when it builds the work. Adding a method to that interface would force every implementer to change. A default method would work technically, but it would spread a LAN-bind-only concern into a callback type other works probably share. It is cleaner to keep the new reporting inside this class. I will add a small nested interface with one method, `onBindSuccess(String deviceUuid, XmLanBindInfo lanBindInfo)`, that a caller can supply when it cares.

Its signature mirrors the failure path. `onBindError` receives `LanBindWork.this.deviceUuid` rather than a searched uuid, so the success method gets the same uuid plus the controller's bind info. A caller can then match a success and a failure against the same key. I deliberately leave out any uuid found by the search, as the failure path does, because those arrive separately through `onUuidFound`.

A caller can supply the listener in two ways. One is a constructor overload that takes the listener right after the `BindCallback`. It delegates to the existing constructor and then stores the listener. The other is a setter, for code that builds the work first and wires things up afterwards. The existing nine-argument constructor stays exactly as it is, so the dispatcher's `new LanBindWork(cameraUsername, cameraPassword, autoLocked, mgrIp, this, context, controller, mSys, mLogger)` still compiles and leaves the listener null. The overload has a different arity, so existing calls never pick it by accident.

The listener field is volatile. The bind result probably arrives on a controller or socket thread, and the setter may run on the caller's thread, possibly after `startSearchWork` has already been called. In `onSuc` I read the field once into a local, then null-check and call through the local. A setter racing with the result therefore cannot swap the listener out between the check and the call.

With no listener, a success still changes one thing: an info line in the same style as the error path, "@xmStartBindLanIpc onSuc uuid:{}". It logs the uuid only, not the bind info. I do not know what `XmLanBindInfo` holds, and the search path already masks the password when it logs, so I keep the key side of the bind out of the logs. The `Objects.toString(lanBindInfo)` call stays as it is.

I also thought about reporting the success to the AddDev module through `ModuleManager.runAction`, the way `searchedUUID` is reported. I am not doing that. It would be a new key going to another module that may not expect it, and the stated need is only for callers of this work.

Two comments have to change with the code. The class header says bind failures reach `onBindError` and mentions nothing else. It will now also say that a successful bind reaches the optional listener when one is set. The comment in `onSuc` claiming a success has no effect becomes false, so I replace it with one that explains the log line and the listener call. Pause, continue and both exit methods stay untouched. They act on controller flags and the broadcast, not on the callbacks.

For example, suppose the dispatcher builds the work for uuid "abc" and the controller reports a successful bind with some info object. Today nothing observable happens: no log, no callback. After the change, with the nine-argument constructor, the info log "@xmStartBindLanIpc onSuc uuid:abc" appears and no listener is called. With the overload and a listener L, the same log appears and then `L.onBindSuccess("abc", info)` runs. If instead the bind fails with some error code, both before and after the change the error code is logged and `onBindError("abc", errInfo)` is called. The new listener is not involved in that case.

A test should pin down four things. First, a stub controller that invokes the bind listener's `onSuc` causes exactly one `onBindSuccess` call carrying the constructor's uuid and the same info instance. Second, with no listener set, a success neither throws nor touches `BindCallback`. Third, a listener supplied through the setter after construction is honoured. Fourth, on `onErr` the new listener is never called while `onBindError` still is, so the failure path stays as it is now.

@@ -3,7 +3,8 @@
  * bind of a known device uuid and key. startSearchWork builds an XmBroadcastInfo from Wi-Fi
  * details from DeviceHelper and account details from IXmSystem. It reports them to the AddDev
  * module, then starts both calls under the tag "xmlanbind". Found uuids reach the BindCallback
- * from the search listener and from IPC status 1, and bind failures reach onBindError. Pause and
+ * from the search listener and from IPC status 1, bind failures reach onBindError, and a successful
+ * bind reaches the optional success listener when one is set. Pause and
  * continue move the LAN, broadcast and search flags together, and both exit methods cancel the
  * broadcast first.
  */
@@ -29,6 +30,19 @@
 
 public class LanBindWork implements Work {
 
+    /**
+     * Told when the LAN bind succeeds. BindCallback only hears about bind failures, so callers
+     * that need to react to a finished bind can supply one of these.
+     */
+    public interface BindSuccessListener {
+
+        /**
+         * @param deviceUuid the device uuid this work was built with
+         * @param lanBindInfo what the controller returned for the bind
+         */
+        void onBindSuccess(String deviceUuid, XmLanBindInfo lanBindInfo);
+    }
+
     private BindCallback callback;
     private Context context;
     private SearchController controller;
@@ -43,6 +57,12 @@
     private String deviceUuid;
     private String deviceKey;
     private int mgrIp;
+
+    /**
+     * Optional; null means a successful bind is only logged. Volatile because it may be set after
+     * the work has started, while the bind result arrives on another thread.
+     */
+    private volatile BindSuccessListener bindSuccessListener;
 
     public LanBindWork(String deviceUuid, String deviceKey, boolean overrideMgrIp, int mgrIp, BindCallback callback, Context context, SearchController controller, IXmSystem system, Logger logger) {
 
@@ -56,6 +76,21 @@
 
         this.overrideMgrIp = overrideMgrIp;
         this.mgrIp = mgrIp;
+    }
+
+    public LanBindWork(String deviceUuid, String deviceKey, boolean overrideMgrIp, int mgrIp, BindCallback callback, BindSuccessListener bindSuccessListener, Context context, SearchController controller, IXmSystem system, Logger logger) {
+
+        this(deviceUuid, deviceKey, overrideMgrIp, mgrIp, callback, context, controller, system, logger);
+
+        this.bindSuccessListener = bindSuccessListener;
+    }
+
+    /**
+     * Sets the listener told about a successful bind; null stops reporting successes.
+     */
+    public void setBindSuccessListener(BindSuccessListener listener) {
+
+        this.bindSuccessListener = listener;
     }
 
     @Override
@@ -168,9 +203,17 @@
 
         controller.startLanBind("xmlanbind", deviceUuid, deviceKey, info, new OnXmListener<XmLanBindInfo>() {
 
-            // A successful bind has no effect here: the callback hears only about failures.
+            // A successful bind is logged and, when a success listener is set, reported to it with
+            // the deviceUuid this work was built with. The BindCallback still hears only about
+            // failures.
             public void onSuc(XmLanBindInfo lanBindInfo) {
                 Objects.toString(lanBindInfo);
+                logger.info("@xmStartBindLanIpc onSuc uuid:{}", LanBindWork.this.deviceUuid);
+
+                BindSuccessListener listener = bindSuccessListener;
+                if (listener != null) {
+                    listener.onBindSuccess(LanBindWork.this.deviceUuid, lanBindInfo);
+                }
             }
 
             public void onErr(XmErrInfo xmErrInfo) {
